The tutorial can only be walked forward. Someone who taps nextStep too early has no way to return to the page they were reading, and dragging a page sideways does nothing. Let the user turn pages in both directions with a horizontal swipe, mirrored for right-to-left layouts. The host should hear about every page change before it happens, as it does today, so it may now be told a lower page number. Swiping past either end does nothing, and the tutorial still ends only through finishTutorial. nextStep keeps working as is. The page may keep touches on its empty areas.

The only page change in this fragment sits inside the nextStep click handler. It checks that state is not 2, calls onPageWillChange with state + 1, and replaces the content of fragmentContainer with a fresh instance for that same number. Nothing computes a lower page, so the tutorial is strictly one way. A reader on page 1 who wants page 0 again has no control for it within these lines, and a sideways drag has no handler at all.

The replacement is committed without being put on a back stack, so the previous page is gone once the new one is in. Putting each page on the back stack is one possible answer, but it changes what the system Back button does in the host, and the host would not be told through onPageWillChange when a page is popped. I prefer to leave Back alone and make going backwards an ordinary page change that takes the same route as going forwards.

A visible previous button is the other obvious option, but it needs a new view in the layouts and probably translated text. A swipe needs neither, and it is a familiar gesture for a short sequence of pages. It also serves both directions at once, so nextStep gains a gesture equivalent.

First I pull the two steps of the click handler, the callback and the replacement, into showPage, which takes the target page. The order stays: host first, transaction second. The handler keeps its own guard on state 2 and calls showPage with state + 1, so a tap on page 0 still reports 1 and shows page 1. Sharing the method matters because a second copy of the transaction could easily drift away from the callback.

For the gesture I attach a touch listener to the page's root view and remember where the finger went down. When it lifts, turnPage receives the horizontal and vertical travel. The platform GestureDetector could report a fling instead, but that also demands speed, and a slow, deliberate drag across the page should count as well. Comparing two points is enough here and keeps the rule readable.

Two conditions separate a swipe from other touches. The horizontal travel has to reach 64 dp, scaled by the display density, and it has to be at least twice the vertical travel. On a screen with density 2 the distance limit is 128 pixels. Take a drag on page 0 from (600, 500) to (300, 520) in a left-to-right layout: dx is -300 and dy is 20, so both conditions hold, the direction is forward and the target is 1. Under the present lines the same drag leads to no page change; under the new ones the host hears 1 and page 1 appears.

The backward case works the same way. On page 1, a drag from (200, 400) to (520, 430) gives dx 320 and dy 30, so the target is 0, the host hears 0 and the first page returns. A diagonal drag from (500, 300) to (350, 500) covers 150 pixels sideways but 200 vertically; 150 is less than twice 200, so it is ignored. That leaves room for vertical scrolling, should one of the layouts scroll.

Direction depends on the layout. In a right-to-left layout the next page conceptually lies to the left, so a rightward drag should advance. I read layoutDirection from the touched view when the finger lifts rather than when the view is created, because the direction may not be resolved until the view is attached. The comparison of dx being negative with the right-to-left flag then gives forward in both cases.

The ends need care. From page 0 a backward swipe computes -1 and from page 2 a forward swipe computes 3; both fall outside FIRST_PAGE to LAST_PAGE, so turnPage returns before the host hears anything. I deliberately do not let a forward swipe on the last page finish the tutorial. Completion calls onTutorialCompleted and removes the fragment, and that should remain an explicit tap rather than the result of one drag too many.

There are a few touch details. The listener must return true, or the root may never receive the rest of a gesture after the first event. That means empty areas of the page now hold on to touches that could otherwise reach whatever is behind the fragment, which seems right for a tutorial page. I still pass each event to the view's own onTouchEvent, so a root that scrolls by itself keeps doing so. A second finger or a cancelled gesture clears the starting point, and a gesture whose start the root never saw has no starting point, so neither can turn a page. A drag that begins on a clickable child such as nextStep normally belongs to that child and does not turn the page.

The host contract shifts slightly: page numbers passed to onPageWillChange used to climb only, and now they can fall. SettingsActivity starts the tutorial at page 0 and implements the listener, so its onPageWillChange still has to be checked for any assumption that the number only rises. The signature does not change, and I document the new possibility on the interface, where an implementer will look. The header comment also needs to describe the swipe, since it presents nextStep as the only way to move.

A test should host the fragment in an activity that records its callbacks and send touch events to the page's root. It should pin down that a leftward swipe on page 0 reports 1, that a rightward swipe on page 1 reports 0, and that the two outward swipes at pages 0 and 2 report nothing and leave the page in place. It should also cover a short drag, a steep diagonal, a two-finger gesture and the mirrored direction in a right-to-left layout. Finally, tapping nextStep on page 0 must still report 1 exactly once before the page is replaced.

@@ -1,22 +1,28 @@
 /*
  * Three-page tutorial in which each page is a new fragment instance chosen by the state argument:
  * 1 shows the second layout, 2 the third, and any other value the first. nextStep replaces the
- * current page in fragmentContainer with state+1 and first tells the host through
+ * current page in fragmentContainer with state+1. A sideways swipe on the page goes one page
+ * forward or back in the same way, mirrored in right-to-left layouts, and never leaves the range
+ * 0 to 2. Before either kind of page change the host is told through
  * onPageWillChange. finishTutorial works only on page 2: it calls onTutorialCompleted and removes
  * the fragment. The host is the attached context when it implements TutorialFragmentListener;
  * otherwise no callbacks are made.
  */
 package com.pellefen.pellefen_tcs_module_android
 
+import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.PointF
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import java.util.Locale
+import kotlin.math.abs
 
 internal class TutorialFragment : Fragment() {
 
@@ -60,10 +66,7 @@
             this.setOnClickListener {
                 // On the last page nextStep does nothing, so the page index never goes past 2.
                 if (this@TutorialFragment.state != 2){
-                    listener?.onPageWillChange(this@TutorialFragment.state + 1)
-                    fragmentManager!!.beginTransaction()
-                        .replace(R.id.fragmentContainer, TutorialFragment.newInstance(this@TutorialFragment.state+1))
-                        .commit()
+                    showPage(this@TutorialFragment.state + 1)
                 }
             }
         }
@@ -80,6 +83,8 @@
                 }
             }
         }
+
+        enableSwipes(view)
 
         // add special language support
         if (this.state == 2){
@@ -106,13 +111,77 @@
         }
     }
 
+    /**
+     * Tells the host which page comes next, then replaces this page with it.
+     */
+    private fun showPage(page: Int) {
+        listener?.onPageWillChange(page)
+        fragmentManager!!.beginTransaction()
+            .replace(R.id.fragmentContainer, TutorialFragment.newInstance(page))
+            .commit()
+    }
+
+    /**
+     * Turns pages when a finger is dragged sideways over the page. Touches that a child such as
+     * nextStep handles itself do not arrive here.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun enableSwipes(page: View) {
+        // Where the current gesture began; null when it can no longer become a swipe.
+        var start: PointF? = null
+
+        page.setOnTouchListener { touched, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> start = PointF(event.x, event.y)
+                // A second finger or a cancelled gesture is not a page turn.
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> start = null
+                MotionEvent.ACTION_UP -> {
+                    start?.let { turnPage(touched, event.x - it.x, event.y - it.y) }
+                    start = null
+                }
+            }
+            // Keep the view's own touch handling, such as scrolling, and claim the gesture so
+            // that its remaining events are delivered here too.
+            touched.onTouchEvent(event)
+            true
+        }
+    }
+
+    /**
+     * Goes one page forward or back if the finger travelled far enough and mostly sideways.
+     * Swipes past the first or the last page are ignored.
+     */
+    private fun turnPage(page: View, dx: Float, dy: Float) {
+        val minDistance = MIN_SWIPE_DP * page.resources.displayMetrics.density
+        if (abs(dx) < minDistance || abs(dx) < 2 * abs(dy)) return
+
+        // The next page lies to the right, or to the left in right-to-left layouts.
+        val rightToLeft = page.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val forward = (dx < 0) != rightToLeft
+        val target = if (forward) this.state + 1 else this.state - 1
+
+        if (target in FIRST_PAGE..LAST_PAGE) {
+            showPage(target)
+        }
+    }
+
     interface TutorialFragmentListener {
+        /**
+         * Called before the given page is shown. The page can be lower than the current one when
+         * the user swipes back.
+         */
         fun onPageWillChange(page: Int)
 
         fun onTutorialCompleted()
     }
 
     companion object {
+        private const val FIRST_PAGE = 0
+        private const val LAST_PAGE = 2
+
+        /** Shortest sideways travel, in dp, that counts as a swipe. */
+        private const val MIN_SWIPE_DP = 64
+
         @JvmStatic
         fun newInstance(state: Int): TutorialFragment {
             val instance = TutorialFragment()
